When a caller starts OAuth with sendAuthRequest and none of the request processes takes the request, the call simply returns. Nothing is reported, so the calling app cannot tell an authorization that is under way from one that never started, and its user may be left waiting on a screen that will not change. Callers should be able to ask to be told, for an individual call, that their request was not taken and which request it was. Existing calls must keep working exactly as they do now, including the exceptions for invalid input.

sendAuthRequest walks REQUEST_PROCESS and offers the request to each entry in turn. The first one whose own sendAuthRequest returns true ends the loop with a break. If every entry returns false, the loop runs out and the method ends in just the same way. The comment above the loop admits it: nothing is sent and no error is reported. Because the method is void, a caller gets the same outcome from an accepted request and from a refused one.

That matters because this is an entry point for other apps. An app that calls it probably shows some waiting state and then relies on its WeakHandler2 for the result. When no process takes the request, this method puts nothing on that handler, so the app has no event on which to drop the waiting state. The knowledge exists here, at the moment the loop is exhausted, and it is thrown away.

The simplest-looking remedy is to return a boolean. I decide against it because the method is public and meant for other apps: changing the return type changes the compiled signature, and an app built against the void version would fail to link until it is rebuilt. A result that callers can ignore is also easy to miss, and today's callers do ignore it, since there is nothing to read. An additional entry with one more parameter leaves the present signature alone.

Another route is to post a message to the handler already passed in. That would be neat for callers, but it needs a message code and payload that existing receivers understand, and nothing in this method defines either. Existing receivers would also start getting a message they never got before, which breaks the requirement that current calls behave as they do now. I leave the handler for whatever the processes themselves send.

So I add a small nested interface, UnhandledRequestListener, with one method that receives the OMSOAuthRequest, and a four-parameter sendAuthRequest that accepts it. Passing the request back lets one listener serve several calls and still know which one failed. I prefer a per-call argument to a static setter, because a setter on this class would keep its listener, and very likely an Activity behind it, alive long after the call. It would also let two parts of an app overwrite each other's listener. As an argument it is not stored here at all.

The three-parameter method then becomes a delegation with a null listener, so there is still only one validation path and one loop. In the loop I turn the break into a return. Once a process has returned true, there is nothing left for the method to do, and every statement after the loop can then rely on the request being untaken. That avoids a separate flag that would only repeat what the control flow already says.

Take a request with scope "profile" for which all three processes return false. Under the present lines the loop finishes, the method returns, and the caller learns nothing. Under the new lines, the same request with a listener reaches the code after the loop, and onUnhandledRequest is called once with that same request object before sendAuthRequest returns. Through the three-parameter form the listener is null, the check skips the call, and the outcome is as silent as before.

Now take the same scope where the first process returns false and the second returns true. Today the break fires and the third process is never asked. With the return the third is likewise never asked, and the listener is not called either. A request with an empty scope still ends in the IllegalArgumentException saying "scope can't be empty", ahead of the loop. I keep that an exception and do not route it to the listener, since it is a programming mistake and not a refusal by the chain.

The listener runs synchronously, on whichever thread called sendAuthRequest, and I say so in its documentation so that nobody assumes the main thread. One thing still has to be checked: whether any process can return false after it has already sent a failure through the handler. If one does, a caller who passes a listener would hear of the failure twice. The callback's promise is therefore worded strictly as no process having taken the request. The class header and the REQUEST_PROCESS comment need a matching sentence, and the old remark about ending without an error has to go.

A test should pin down that a request refused by every process reaches the listener exactly once, as the same instance, and that a request taken by any process never reaches it. It should also confirm that a null listener and the three-parameter form both return quietly, and that an empty scope throws without touching the listener. The processes are built inside the class, so the refused case probably needs a request chosen so that all three really do decline it.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for starting OAuth from another app. init sets up the UI library theme, and
- * sendAuthRequest validates a request and offers it to a fixed chain of request processes. auth
+ * sendAuthRequest validates a request and offers it to a fixed chain of request processes; a
+ * caller can pass a listener that is told when none of them takes the request. auth
  * and getUserAuthInfo each hand their request to a new AuthLogic and report through the given
  * WeakHandler2.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Tried in insertion order: none, token, then code. The list is filled once in the static
-     * block and not modified anywhere else.
+     * block and not modified anywhere else. A request that none of them takes is passed to the
+     * caller's {@link UnhandledRequestListener}, if there is one.
      */
     private static final List<OMSOAuthRequestProcess> REQUEST_PROCESS;
 
@@ -40,6 +42,20 @@
         REQUEST_PROCESS.add(new OMSOAuthNoneRequest());
         REQUEST_PROCESS.add(new OMSOAuthTokenRequest());
         REQUEST_PROCESS.add(new OMSOAuthCodeRequest());
+    }
+
+    /**
+     * Told about an auth request that no request process has taken.
+     */
+    public interface UnhandledRequestListener {
+
+        /**
+         * Called at most once per sendAuthRequest call, on the calling thread and before that
+         * call returns.
+         *
+         * @param request the request that was passed to sendAuthRequest
+         */
+        void onUnhandledRequest(OMSOAuthRequest request);
     }
 
     public OMSOAuthApi() {
@@ -58,8 +74,24 @@
 
     /**
      * 根据用户授权信息判断能否跳转授权页面
+     * <p>
+     * A request that no process takes ends silently here. Use the variant with an
+     * {@link UnhandledRequestListener} to be told about it.
      */
     public static <RESULT> void sendAuthRequest(final Context context, final OMSOAuthRequest request, final WeakHandler2<RESULT> handler) {
+        sendAuthRequest(context, request, handler, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but also reports a request that no process takes.
+     * Invalid input is not reported to the listener, it still throws.
+     *
+     * @param listener told when no process takes the request, may be null; it is only used during
+     *                 this call and not kept
+     * @throws IllegalArgumentException if the request is null or its scope is empty
+     */
+    public static <RESULT> void sendAuthRequest(final Context context, final OMSOAuthRequest request, final WeakHandler2<RESULT> handler,
+                                                final UnhandledRequestListener listener) {
         Logger2.debug(TAG, "OMSOAuthApi.sendAuthRequest");
         // 验证输入
         if (request == null) {
@@ -69,13 +101,17 @@
             throw new IllegalArgumentException("scope can't be empty");
         }
 
-        // If no process returns true, the loop ends without sending anything or reporting an
-        // error.
         for (OMSOAuthRequestProcess commonRequestProcess : REQUEST_PROCESS) {
             if (commonRequestProcess.sendAuthRequest(context, request, handler)) {
                 // the first process that handles the request ends the chain
-                break;
+                return;
             }
+        }
+
+        // Only reached when no process returned true. Nothing is posted to the handler, because
+        // its receivers know no message for this case.
+        if (listener != null) {
+            listener.onUnhandledRequest(request);
         }
     }
 
